The adapter for unpicked counter orders is wordier than its job needs. Row binding opens a scope on the view binding and then names the binding again for most views. The click callback can be reassigned although nothing calls for that, and replacing the orders takes two steps on a list that is mutated in place. Please simplify the class so that each of these things is expressed once and plainly. Rows, the receive button, the result of replacing the orders and the way screens construct and call the adapter must all stay the same.

The awkwardness is easiest to see in `setValue`. It opens `with(binding)`, which makes the binding the implicit receiver, and then writes `binding.orderNumber`, `binding.customerName`, `binding.merchantAddress` and `binding.packagePrice` anyway. A few lines further down, `btnReceive` is reached through the receiver. So the same function uses two styles for the same object, and a reader has to check whether the difference means something. It does not, because both forms resolve to the same `ItemUnpickedCounterOrderListBinding`.

There are two ways to make this consistent: drop `with` and qualify everything, or keep `with` and drop the qualifiers. I prefer the second, because every statement in the function works on a view of the binding, and the scope then carries its weight. It also lets `setValue` become `= with(binding) { ... }`, which removes one nesting level. The last statement in the block is `setOnClickListener`, which returns nothing useful, so the inferred return type of `setValue` is still `Unit`.

Dropping the qualifiers needs one check on name resolution. `packagePrice` exists both on the binding and on the entity, but the entity is only ever reached through `merchantEntity`, so the left side of that assignment is the view and the right side is the order's value. For an entity with `orderid` "A-17" and `packagePrice` "250", the present lines set the `orderNumber` text to "A-17" and the `packagePrice` text to "250", and the new lines do exactly the same. A tap on `btnReceive` hands "A-17" to the callback in both versions, since `onItemClicked(merchantEntity.orderid)` is just the operator form of the `invoke` call.

The listener has to stay inside `setValue`. I could set it once when the holder is created and look up the order by adapter position, but that brings in the case where a row has no valid position at the moment of the tap, which the present code never has to consider. The existing comment explains that resetting the listener on each bind keeps a recycled row on its current order. That remains true, so the comment keeps its wording and only moves out one indentation level.

The second source of noise is mutable state that is broader than needed. `onItemClicked` is a private `var`, yet its purpose is to hold the callback given at construction, so `val` states the intent and lets the compiler enforce it. `UnpickedCounterOrdersActivity` passes it as the named argument `onItemClicked`, and the parameter keeps its name and type, so that construction compiles unchanged.

`dataList` is a mutable list that `addNewData` clears and then refills. The operation is really a replacement, so I want a read-only list held in a private `var` and assigned once. The copy matters here: assigning `dsCardItems` directly would be shorter, but the adapter would then share the caller's list, and a caller that later changes that list would change the adapter's item count without any notification. `addAll` protects against that today by copying the elements, and `toList()` keeps that protection. The activity calls `adapter.addNewData(list)`, and it may well hold on to that list, so I do not want to weaken this.

To trace it with values, suppose the adapter holds three orders and `addNewData` receives a list with only "A-17". At present the size goes from 3 to 0 at `clear()`, then to 1 at `addAll`, and `notifyDataSetChanged()` follows. With the assignment the size goes straight from 3 to 1 before the same notification. An empty argument ends at size 0 either way. The comment on `addNewData` says that it clears before adding, which stops being accurate, so it should describe the copy instead, and the comment on `dataList` should say that the list is replaced.

A larger step would be `ListAdapter` with a `DiffUtil` callback, which would take over the list and the count. I reject it for this task, because it computes differences in the background, so `getItemCount` would no longer reflect a new list as soon as `addNewData` returns, and row updates could animate differently. That is a behaviour change, not a simplification. The remaining overrides only need light treatment: `getItemCount` is a single expression, and `onCreateViewHolder` inflates a binding into a local that is used once, so both read well as expression bodies with the same inflate arguments.

A test for this should pin down the contract, not the shape. It should check that a second `addNewData` call replaces the first list, that an empty list gives an item count of 0, and that clearing the caller's list afterwards leaves the adapter's count alone. It should also bind one holder to two orders in turn, check the four texts after each bind, and confirm that a click on `btnReceive` reports the second order's id. All of these expectations hold for the present code too, which makes them a fair guard for a refactor.

@@ -14,53 +14,42 @@
 
 class UnpickedCounterOrdersAdapter(
 
-    private var onItemClicked: (String) -> Unit
+    private val onItemClicked: (String) -> Unit
 
 ) : RecyclerView.Adapter<UnpickedCounterOrdersAdapter.UnpickedCounterOrdersViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder, changed only through addNewData.
+     * Backing list for getItemCount and onBindViewHolder, replaced only through addNewData.
      */
-    private val dataList = mutableListOf<UnpickedCounterOrdersEntity>()
+    private var dataList = emptyList<UnpickedCounterOrdersEntity>()
 
 
     inner class UnpickedCounterOrdersViewHolder(private val binding: ItemUnpickedCounterOrderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setValue(merchantEntity: UnpickedCounterOrdersEntity) {
-            with(binding) {
+        fun setValue(merchantEntity: UnpickedCounterOrdersEntity) = with(binding) {
+            orderNumber.text = merchantEntity.orderid
+            customerName.text = merchantEntity.custname
+            merchantAddress.text = merchantEntity.custaddress
+            packagePrice.text = merchantEntity.packagePrice
 
-
-                binding.orderNumber.text = merchantEntity.orderid
-                binding.customerName.text = merchantEntity.custname
-                binding.merchantAddress.text = merchantEntity.custaddress
-                binding.packagePrice.text = merchantEntity.packagePrice
-
-                // Only the receive button is clickable, not the whole row, and the callback gets
-                // the order id rather than the entity. The listener is reset on each bind, so a
-                // recycled row reports its current order.
-                btnReceive.setOnClickListener {
-                    onItemClicked.invoke(merchantEntity.orderid)
-
-                }
-
-
+            // Only the receive button is clickable, not the whole row, and the callback gets
+            // the order id rather than the entity. The listener is reset on each bind, so a
+            // recycled row reports its current order.
+            btnReceive.setOnClickListener {
+                onItemClicked(merchantEntity.orderid)
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): UnpickedCounterOrdersViewHolder {
-        val binding = ItemUnpickedCounterOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UnpickedCounterOrdersViewHolder(binding)
-
-    }
+    ): UnpickedCounterOrdersViewHolder = UnpickedCounterOrdersViewHolder(
+        ItemUnpickedCounterOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
 
     override fun onBindViewHolder(
         holder: UnpickedCounterOrdersViewHolder,
@@ -70,12 +59,11 @@
     }
 
     /**
-     * Clears before adding, so each call shows exactly the given orders; passing an empty list
-     * empties the view.
+     * Replaces the list with a copy, so each call shows exactly the given orders and later changes
+     * to the caller's list do not reach the adapter; passing an empty list empties the view.
      */
     fun addNewData(dsCardItems: List<UnpickedCounterOrdersEntity>) {
-        dataList.clear()
-        dataList.addAll(dsCardItems)
+        dataList = dsCardItems.toList()
         notifyDataSetChanged()
     }
 }
